Saving a login or sign-up reply into the chat preferences stops at the first missing field. Everything after that field is skipped, and whatever an earlier login left in those keys stays in place. A new user's userKey can end up stored next to the previous user's user_id, contract_id and customer_id, and request parameters built from them then mix two accounts. Likewise, one absent counter blocks all the counters after it, including the archive counts. Each field should be stored on its own. Identity values the reply lacks must not survive from an older login.

Both writer methods wrap the whole run of putString calls in a single try. JSONObject.getString throws JSONException when a key is absent, and so does getInt for a value that is not numeric. When that happens, control jumps to the catch, which commits the editor as it stands. The documented effect is that everything before the missing key is saved and everything after it is not. The problem is what "not saved" means for a preferences file: the old value stays. So after a partial reply, the file holds a mixture of fresh and stale data.

For setSessionData that mixture is harmful. The first key written is userKey, taken from ContractNo, and the chat screen checks it. Take a reply that has ContractNo but lacks customer_id, arriving when the preferences still hold a previous user's session. Today userKey gets the new contract number and nothing else is written. customer_id, CustomerName, contract_id, user_id, user_cizacl_role_id and DealerID all keep the earlier user's values. hashMap_Params later reads user_id, user_cizacl_role_id, contract_id and customer_id back, so the request goes out with the old account's identifiers, while the screen believes the new contract is logged in.

For setChatAppointCount the mixture is milder but still wrong. jsonlogin is stored first. Then come three counters and three archive counters, in one chain. Take a reply that lacks total_app_count but carries all three archive values. Today jsonlogin, unchatread and totalchat are updated. totalappointment keeps its old value, and the three archive counters also keep their old values, even though the reply had fresh numbers for them. The call sites in the chat list and the landing screen pass whatever their own responses contain, so a reply with only some of these keys is plausible.

The fix is to stop letting one key decide the fate of the others. Every key gets its own attempt, and the editor is committed once at the end. Whether any key was missing no longer changes what the other keys get. I want one small private helper per policy rather than twelve inline try/catch blocks. It keeps both methods readable as a flat list of key mappings, the same shape they have today.

The two methods need different policies for a missing key, and I think that is the crux. For identity data, a stale value is worse than none. If the reply lacks customer_id, the honest state is "no customer id". So the helper for setSessionData removes the preference when the key is absent. hashMap_Params already maps an absent preference to "", so a removed key is sent as an empty value rather than another user's id. For the counters, removing would be too aggressive. A reply that simply does not talk about archives should not wipe the archive counts, and nothing in the counters ties one value to an account the way the identity keys do. So the counter helper just skips the missing key and leaves the stored value alone. The only change there is that later keys are still processed.

An alternative the code itself suggests is switching to optString, which never throws. But optString returns "" for a missing key. For counters that would overwrite a valid count with an empty string; for identity keys it stores an empty string where removal is cleaner. It would also put "" into keys the reply never mentioned, which is not what either policy wants. Another route is to validate all keys up front and refuse to write anything if one is missing. That throws away the fields the reply does have, and it would leave a stale userKey in place, which is exactly the state to avoid. Per-key handling with an explicit policy is the smallest change that fixes both cases.

DealerID needs its own treatment because it goes through getInt and String.valueOf rather than getString. I keep that conversion exactly as it is, so a numeric DealerID is still stored as its decimal text. When it is absent or not numeric, getInt throws. I then remove DealerID, the same as for the other identity keys, rather than leave a previous dealer in place. That is a short inline try/catch in setSessionData rather than a third helper, since it is the only key with a conversion.

Some things stay as they are. jsonlogin is still written first, from jsonObject.toString(), and it is never conditional. Key names, stored value formats and the debug log line keep their current shape, because the chat screens and possibly the server read these preferences. The debug log still fires once per missing key, with the same tag and prefix as before. It can now fire more than once per call, which is only logging. A value that is JSON null still comes back from getString as the text "null", as today; changing that would be a separate decision. The editor is still committed with commit(), so callers that read the preferences right after the call see the new state, as they do now.

Comments have to follow. The javadoc on setSessionData currently promises the prefix behaviour. It must instead say that each key is written independently and that an absent key clears the stored value. The comment inside setChatAppointCount, about jsonlogin surviving a missing counter, becomes a general statement that a missing counter keeps its previous value without blocking the rest. The file header says hashMap_Params yields empty strings until setSessionData has run. It should also mention that it yields them for identity keys the last reply lacked.

With the new lines, the first example gives this result. userKey holds the new ContractNo and customer_id is removed. CustomerName, contract_id, user_id, user_cizacl_role_id and DealerID hold the new reply's values. hashMap_Params then sends CustomerID as "" and the other identity values from the new account, with none of the old one's identity values. In the counter example, jsonlogin, unchatread, totalchat and all three archive counters are updated, and only totalappointment keeps its earlier value. A complete reply behaves exactly as it does today under both methods, which matters because the sign-up screen normally passes a full reply.

A test should pin these down with a preferences file pre-filled with one set of values and a reply missing a single key in the middle. For setSessionData, it should assert that every key after the missing one is updated and that the missing one is gone. For setChatAppointCount, it should assert that the missing counter keeps its old text and the others change. It should also cover a non-numeric DealerID, which must remove DealerID while every other identity key is still written. And it should check that a complete reply leaves the same stored strings as before.

@@ -2,7 +2,8 @@
  * Saves the sign-up reply into the chat preferences file and builds request parameters from the
  * stored values. setSessionData writes the identity keys, including the "userKey" the chat screen
  * checks, and setChatAppointCount writes the raw JSON and counters. hashMap_Params reads several
- * of those keys back, so it yields empty strings until setSessionData has run.
+ * of those keys back, so it yields empty strings until setSessionData has run, and for any identity
+ * key that the last saved reply lacked.
  */
 package com.valvoto.waller_singer.login_Stuffs.Chat;
 
@@ -32,53 +33,77 @@
     }
 
     /**
-     * Keys are put in order and the editor is committed even when a key is missing, so everything
-     * before that key is saved; without "user_id", userKey through contract_id persist.
+     * Each key is written on its own and the editor is committed once, so a missing key does not
+     * stop the others; a key the reply lacks is removed, so no value from an earlier login remains.
      */
     public void setSessionData()
     {
         SharedPreferences.Editor editor=sharedPreferences.edit();
+        putOrRemove(editor,"userKey","ContractNo");
+        putOrRemove(editor,"customer_id","customer_id");
+        putOrRemove(editor,"CustomerName","CustomerFName");
+        putOrRemove(editor,"contract_id","contract_id");
+        putOrRemove(editor,"user_id","user_id");
+        putOrRemove(editor,"user_cizacl_role_id","user_cizacl_role_id");
         try
         {
-
-            editor.putString("userKey",jsonObject.getString("ContractNo"));
-            editor.putString("customer_id",jsonObject.getString("customer_id"));
-            editor.putString("CustomerName",jsonObject.getString("CustomerFName"));
-            editor.putString("contract_id",jsonObject.getString("contract_id"));
-            editor.putString("user_id",jsonObject.getString("user_id"));
-            editor.putString("user_cizacl_role_id",jsonObject.getString("user_cizacl_role_id"));
-            // Read as a number and stored as text; a non-numeric value throws here.
+            // Read as a number and stored as text; an absent or non-numeric value removes it.
             editor.putString("DealerID",String.valueOf(jsonObject.getInt("DealerID")));
-            editor.commit();
         } catch (JSONException e)
         {
-            editor.commit();
+            editor.remove("DealerID");
             Log.d("json", "setSessionData: "+e.getMessage());
         }
+        editor.commit();
     }
 
     public void setChatAppointCount()
     {
         SharedPreferences.Editor editor=sharedPreferences.edit();
+        // The raw reply is always kept; a counter the reply lacks keeps its stored value and does
+        // not stop the counters after it from being saved.
+        editor.putString("jsonlogin",jsonObject.toString());
+        putIfPresent(editor,"unchatread","unreadnotification_count");
+        putIfPresent(editor,"totalchat","total_noti_count");
+        putIfPresent(editor,"totalappointment","total_app_count");
+
+        //Archive
+        putIfPresent(editor,"archive_unreadnotification_count","archive_unreadnotification_count");
+        putIfPresent(editor,"archive_notification_count","archive_notification_count");
+        putIfPresent(editor,"archive_app_count","archive_app_count");
+        editor.commit();
+    }
+
+    /**
+     * Copies one identity value into the editor, or removes the stored one when the reply lacks it,
+     * so values of an earlier login never sit beside values of a new one.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String prefKey, String jsonKey)
+    {
         try
         {
-            // Stored first, so the raw reply is kept even if a counter key below is missing.
-            editor.putString("jsonlogin",jsonObject.toString());
-            editor.putString("unchatread",jsonObject.getString("unreadnotification_count"));
-            editor.putString("totalchat",jsonObject.getString("total_noti_count"));
-            editor.putString("totalappointment",jsonObject.getString("total_app_count"));
-
-            //Archive
-            editor.putString("archive_unreadnotification_count",jsonObject.getString("archive_unreadnotification_count"));
-            editor.putString("archive_notification_count",jsonObject.getString("archive_notification_count"));
-            editor.putString("archive_app_count",jsonObject.getString("archive_app_count"));
-            editor.commit();
+            editor.putString(prefKey,jsonObject.getString(jsonKey));
         } catch (JSONException e)
         {
-            editor.commit();
+            editor.remove(prefKey);
             Log.d("json", "setSessionData: "+e.getMessage());
         }
     }
+
+    /**
+     * Copies one counter into the editor; when the reply lacks it the stored value is left as is.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String prefKey, String jsonKey)
+    {
+        try
+        {
+            editor.putString(prefKey,jsonObject.getString(jsonKey));
+        } catch (JSONException e)
+        {
+            Log.d("json", "setSessionData: "+e.getMessage());
+        }
+    }
+
     /**
      * Adds session values to the given map and returns that same map, using "" for absent entries;
      * auth_token and isVcsUser are not written by this class.
